The test helpers can install an app that opens a given kind of address, but nothing more. A test cannot take such an app away again, so the path where the store or browser disappears while the app is running goes untested. A test also cannot check which installed apps would actually open a given address, so a wrong scheme in the setup only shows up as a confusing failure further on. The helpers should let a test withdraw a viewer it installed and list the packages that would open an address.

Today `installViewer` builds a component named after the package with a ".View" suffix. It registers that component with the shadow package manager if it is not there yet, and attaches a view filter with the default category and the given scheme. That is the only viewer operation the class offers. Tests use it to put a store on "market" or a browser on "https" before they drive the rate and link flows. Once a filter is attached, it stays for the rest of the test.

This leaves two gaps. First, a test cannot model a viewer going away, for example a store being uninstalled between the moment the app checks for it and the moment it tries to open a link. The only way to get "no viewer" today is never to install one, and that covers a different situation. Second, a test cannot ask the package manager which packages the setup actually made answer an address. If a test installs a viewer for "http" while the app opens "https", nothing points at the setup. The failure shows up later as a missing started activity, far from its cause.

For removal I use the shadow's `clearIntentFilterForActivity` on the same component that `installViewer` creates. This drops every filter that component holds, so a package installed for both "market" and "https" stops answering both. For a helper that stands for "the app is gone" that is the right behaviour. I leave the activity itself registered. With no filters it matches no implicit view intent, and a later `installViewer` for the same package works again, because `addActivityIfNotPresent` skips the existing component and only a fresh filter is attached. Removing the activity outright would need one more shadow call and would gain nothing for these tests. Calling the removal for a package that never had a viewer is probably rejected by the shadow. For a test helper that is acceptable, since it points straight at a setup mistake.

For the query I build a view intent for the parsed address and pass it to `queryIntentActivities` on the application's real package manager, with no flags. I collect the package name of each match. Going through the package manager, rather than reading back whatever the helpers stored, means the answer comes from the same resolution the app depends on when it decides whether a link can be opened. The filters `installViewer` creates carry the default category anyway, so leaving out the default-only flag changes nothing for them.

The removal needs the component name and the shadow of the package manager, which `installViewer` currently builds inline. I move both into two small private helpers so that install and removal cannot drift apart on the ".View" naming. `installViewer` keeps its signature and its behaviour, so the existing calls with "com.android.vending"/"market" and "com.example.browser"/"https" register exactly what they register now.

An example with the store: after `installViewer("com.android.vending", "market")`, asking for the viewers of "market://details?id=x" gives a list holding "com.android.vending". Today there is no way to ask, and no way to undo the install. After `removeViewer("com.android.vending")` the same question gives an empty list. An "https" address gives an empty list from the start unless a browser was installed for that scheme, which makes a mismatched scheme obvious in the test itself.

The change needs imports for `ResolveInfo`, `Uri`, `ArrayList` and `List`. `resetProcessState`, `awayFor` and `setField` are not touched. The viewer state lives in the package manager that Robolectric builds for each test, not in the process-wide singletons that `resetProcessState` clears, so the reset does not need to change.

The tests that build on this should pin down three things. A freshly installed viewer appears in the list for an address of its scheme and not for another scheme. After removal the list for that address is empty. Installing the same package again after removal makes it appear once more. On the app side, a rate or link test can then remove the store after the screen is shown and check that the app falls back instead of starting an intent that nothing can handle.

@@ -12,12 +12,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app keeps one process, but Robolectric runs many tests in one class loader: this clears the
@@ -50,13 +54,40 @@
 
     /** Installs an app that views addresses of the given scheme, as a store or a browser does. */
     public static void installViewer(String packageName, String scheme) {
-        ComponentName viewer = new ComponentName(packageName, packageName + ".View");
-        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = viewerOf(packageName);
+        ShadowPackageManager packages = packages();
         packages.addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Makes the viewer installed for the package answer no address any more, of any scheme it was
+     * given, as if the store or the browser had been removed while the app runs.
+     */
+    public static void removeViewer(String packageName) {
+        packages().clearIntentFilterForActivity(viewerOf(packageName));
+    }
+
+    /** Names the packages that would open the address, as the app's own lookup would find them. */
+    public static List<String> viewersFor(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(view, 0)) {
+            names.add(info.activityInfo.packageName);
+        }
+        return names;
+    }
+
+    private static ComponentName viewerOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".View");
+    }
+
+    private static ShadowPackageManager packages() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     public static void setField(Object target, Class<?> type, String name, Object value) throws Exception {
